The interstitial on the saved-projects screen is shown the moment it finishes loading, whatever state the screen is in by then. If the user taps back before the ad arrives, a full-screen ad pops up over the screen they returned to. If they press home while it is loading, the ad activity starts from the background and can pull the app to the front.

The ad should appear only while this screen is in the foreground. An ad that loads while the screen is paused should wait until the user comes back. Once the screen is finishing or gone, the ad should never be shown.

Today `onCreate` builds `mInterstitialAd`, calls `loadAd`, and attaches an `AdListener` whose `onAdLoaded` calls `mInterstitialAd.show()` unconditionally. Loading is asynchronous and can take a while on a slow connection. The callback fires whenever the network answers, and nothing in the activity checks whether the screen is still the one the user is looking at.

That gives two concrete failures. First, the back arrow and the system back key both route to `onClickBack`, which just calls `finish()`. The interstitial object and its listener survive that call. If the load completes a second later, `onAdLoaded` runs against a finishing activity and `show()` puts an ad over whatever screen the user has returned to, likely the activity that launched this one. Second, if the user presses home while the ad is loading, `show()` starts the ad activity from an app that is in the background. That can bring the app back to the front unasked.

The cause is that the listener has no notion of the activity lifecycle. The fix follows from that. I track whether the screen is between `onResume` and `onPause`, and whether it has been destroyed, and I let `onAdLoaded` consult those flags. I add three private booleans: `isScreenVisible`, `isAdPending` and `isScreenDestroyed`. They are private, so the generated view binding and `FirstLoadActivity`, which only starts this activity with an intent, are unaffected.

In `onAdLoaded` the rule becomes simple. If the screen is destroyed or `isFinishing()` is true, the loaded ad is dropped. If the screen is visible, it is shown exactly as before. Otherwise it is remembered as pending. `onResume` sets the visible flag and, if an ad is pending, the activity is not finishing, and `mInterstitialAd.isLoaded()` still reports true, it clears the pending flag and shows it. `onPause` clears the visible flag before delegating to super. `onDestroy` marks the screen destroyed and drops any pending ad.

I considered other approaches. One is to just check `isFinishing()` inside `onAdLoaded`. That covers the back-press case but not the home-button case, where the activity is paused but not finishing. Another is to cancel the load in `onPause`. The old `InterstitialAd` API has no cancel, and discarding an ad that loaded while the user glanced at a notification would throw away a perfectly good impression. Deferring to `onResume` keeps today's intent, an ad soon after the screen opens, while respecting what the user is doing.

I use my own destroyed flag instead of `isDestroyed()` because that method needs a newer API level than the support-library setup here implies. The flag also covers configuration changes. On rotation the old instance is paused and destroyed without finishing. A late `onAdLoaded` on that old instance then sees `isScreenDestroyed` set and does nothing, instead of showing an ad tied to a dead window. Rotation still creates a fresh instance that runs `onCreate` and requests its own ad. That part is unchanged and outside this fix.

The show-then-resume cycle needs care so the ad is not shown twice. When `show()` runs, the ad activity covers this one, so `onPause` fires. When the user closes the ad, `onResume` fires again. Because `isAdPending` is only set on the deferred path, and is cleared before the deferred `show()`, that second `onResume` finds nothing pending and does nothing. The empty `onAdClosed` can stay as it is.

Two examples. In the first, the user opens the screen and taps back after half a second, and the ad loads after two seconds. Currently `finish()` runs, then `onAdLoaded` calls `show()` and the ad covers the previous screen. With the new lines, `onAdLoaded` sees `isFinishing()` true, or `isScreenDestroyed` true if `onDestroy` already ran, and returns without showing. In the second, the user presses home at one second, the ad loads at two seconds, and the user returns at ten seconds. Currently the ad launches at two seconds from the background. Now `onAdLoaded` finds `isScreenVisible` false and sets `isAdPending`, and on return `onResume` shows the ad once.

The class header comment says the interstitial "is shown as soon as it finishes loading". The comment inside `onAdLoaded` says it appears "as soon as loading completes". Both become inaccurate, so I reword them to describe the foreground-only, deferred behaviour. The remark that the listener attached after `loadAd` still receives `onAdLoaded` stays true and stays.

For tests, a Robolectric-style lifecycle test would drive the activity through create, resume and pause, then invoke the listener's `onAdLoaded`. It should assert that `show()` is not called until resume, and is called exactly once after it. A second case finishes the activity before `onAdLoaded` and asserts `show()` is never called. A third checks that the pause and resume around a shown ad does not trigger a second `show()`.

@@ -2,7 +2,9 @@
  * Shows the user's saved projects as six tabs in a ViewPager linked to a TabLayout, each tab
  * backed by a fragment for one tool. The pager opens at the index passed as PAGER_TYPE, or 0 when
  * the extra is absent. On creation it initializes Mobile Ads and requests an interstitial, which
- * is shown as soon as it finishes loading. On Android N and later the StrictMode VM policy is
+ * is shown when it finishes loading while the screen is in the foreground, or on the next return
+ * to the foreground if it loads while the screen is paused; it is never shown once the activity is
+ * finishing or destroyed. On Android N and later the StrictMode VM policy is
  * replaced before the pager is positioned. Back, whether the arrow or the system key, simply
  * finishes the activity.
  */
@@ -60,6 +62,13 @@
 
     public InterstitialAd mInterstitialAd;
 
+    // True between onResume and onPause; the interstitial is only shown while this is set.
+    private boolean isScreenVisible;
+    // Set when the interstitial finished loading while the screen was paused, so onResume shows it.
+    private boolean isAdPending;
+    // Set in onDestroy so a late onAdLoaded cannot show an ad for a screen that is gone.
+    private boolean isScreenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +90,18 @@
         // thread, so onAdLoaded still reaches this listener.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // The interstitial appears over the pager as soon as loading completes, with no
-                // user action; the other callbacks do nothing.
-                mInterstitialAd.show();
+                // The interstitial appears over the pager once loading completes, with no user
+                // action, but only while this screen is in the foreground. A load that completes
+                // after the user left is dropped, and one that completes while the screen is
+                // paused waits for onResume; the other callbacks do nothing.
+                if (isScreenDestroyed || isFinishing()) {
+                    return;
+                }
+                if (isScreenVisible) {
+                    mInterstitialAd.show();
+                } else {
+                    isAdPending = true;
+                }
             }
 
             public void onAdClicked() {
@@ -141,6 +159,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Show an interstitial that finished loading while the screen was paused. Clearing the
+        // flag first keeps the resume after the ad closes from showing it again.
+        if (isAdPending && !isFinishing() && mInterstitialAd.isLoaded()) {
+            isAdPending = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClickBack() {
         finish();
@@ -149,6 +185,13 @@
     @Override
     public void onBackPressed() {
         onClickBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        isAdPending = false;
+        super.onDestroy();
     }
 
 
